An offline corrective action can be saved with half its inputs empty, and nothing tells the form what is still missing until submission. Then converting it to a payload either fails with a bare NullPointerException when no priority was chosen, or passes empty titles, a null status or an unreadable target date on to the server. The class should be able to say, before submission, which of its required inputs are missing or unusable. That includes a target date that cannot be read in the format the payload conversion expects. The form can then flag those inputs while the user is still offline.

Today the class is a plain holder. The form fills it through setters, Gson stores and restores it, and toPayload turns it into a CorrectiveAction. Only priority is dereferenced in toPayload, so the one incomplete case that fails loudly is a missing priority, and it fails with a NullPointerException that names no field. A null status, a null or empty title, an empty "Action Required" text and an empty person responsible all go through untouched into the payload. The target date goes to DisplayUtils.getFormattedDateString with "dd MMM yyyy" as the input pattern. Whatever that helper does with a string it cannot parse, the failure happens at submission time, far from the input that caused it.

Callers build these objects in several ways. The dialogs read straight from text views, for example setTargetDate(binding.actvTargetDate.getText().toString()) and setPersonResponsible(actvPersonResponsible.getText().toString()). The online report fragments copy from an existing CorrectiveAction, for example setPriority(offlineFormData.getPriorityById(correctiveAction.getPriorityID())). That last lookup can probably return null when the id is not in the cached form data. Nothing along any of these paths checks completeness, so the object needs a way to report it itself. The rules belong with the data, not copied into each dialog and fragment.

I add three public methods. getMissingFields returns the keys of the inputs that still block submission. isComplete is true when that list is empty. hasReadableTargetDate checks the date alone. A dialog that wants to mark only the date input does not have to build the whole list.

The keys are public constants whose values equal the SerializedName strings: "personResponsible", "targetDate", "actionTitle", "actionRequired", "status" and "priority". Reusing those names gives the form stable identifiers that already mean something in the stored JSON. Using constants means callers do not hard-code the strings. They are static, so Gson does not serialize them and the stored format stays as it is.

A text input counts as missing when it is null or only whitespace. The inputs come from text views, so an untouched field gives an empty string, not null. Checking for null alone would miss the common case. Status and priority are objects, so null is the only missing state for them. The list follows the declaration order of the fields, which probably matches the order on the form. A caller that focuses the first reported input then lands on the topmost one.

The attachment list and the two system ids are never reported. Attachments are optional, and toPayload passes a null list through. The ids are not part of the payload at all, as the class comment already says, so they cannot block submission.

For the target date, I parse it with java.time's LocalDate.parse and DateTimeFormatter.ofPattern("dd MMM yyyy"). One of the offline dialogs already reads this same field that way, so the check agrees with how the form itself reads the value back. I do not call DisplayUtils for the check. Its behaviour on bad input is not defined in this class, and it would probably swallow or log the error instead of giving a clear yes or no. To keep the check and the conversion on the same format, I move "dd MMM yyyy" into a private constant and use it in both places. The output pattern "MMM dd, yyyy" stays a literal in toPayload, because it only matters there. A blank date counts as unreadable without trying to parse it. A DateTimeParseException turns into false. I do not trim the date before parsing, because toPayload hands the untrimmed string on. A value with stray spaces that the check accepted might still fail later.

One edge case: "MMM" is locale-sensitive, and ofPattern without a locale uses the default one. The dialog that already parses this field relies on the same default. DisplayUtils probably does too, though that still has to be checked. If the app ever forces English month names, the private pattern is the single place to add a locale.

I leave toPayload's behaviour alone. It would be tempting to make it call getMissingFields and throw an IllegalStateException that lists the keys. But some callers probably build payloads from partially filled records on purpose, and they rely on null status or title passing through. They also get the NullPointerException they get today for a missing priority. Changing the exception type or rejecting more records would break that silently. The validation is an opt-in step for the form. I update toPayload's comment so it points callers to that step, and state that toPayload itself still does not check anything but priority. I do not add a second, checking variant of toPayload either. That would be a try-overload, and callers can already combine isComplete with toPayload in one line.

The class comment and the getTargetDate comment both need updating. The class comment should say that completeness can be checked before toPayload, and which inputs count as required. The date comment should say that the getter still returns the value as entered, and that a value the check rejects is one toPayload cannot be trusted with.

Two examples show the difference. Take a record with person "A", target date "05 Mar 2024", title "Fix rail", required text "Replace bolts", status 1 and no priority. Today nothing flags it until toPayload throws a NullPointerException. With the change, getMissingFields returns ["priority"], isComplete is false, and toPayload still throws as before if called anyway. Now take the same record with a priority set, an empty title and the date "2024-03-05". Today toPayload builds a payload with an empty title and hands "2024-03-05" to DisplayUtils, which cannot read it with "dd MMM yyyy". With the change, getMissingFields returns ["targetDate", "actionTitle"] in that order. hasReadableTargetDate is false. toPayload, if called, behaves exactly as today.

The returned list is wrapped with Collections.unmodifiableList. It is a fresh snapshot of the record at call time, and a caller that mutated it might think it was changing the record. Each call builds a new list, so later setter calls are reflected the next time the form asks.

Tests should pin the following. A fully filled record gives an empty list and isComplete true. Each required input set to null, and for text inputs also to "" and "   ", gives exactly that key. Attachments and both system ids left null give nothing. The order is person, date, title, required text, status, priority. A date such as "2024-03-05" is rejected, while one such as "31 Feb 2024" is accepted. "05 Mar 2024" is accepted under an English default locale. The returned list throws UnsupportedOperationException on add. toPayload still throws NullPointerException for a missing priority and still passes a null status through.

@@ -4,6 +4,10 @@
  * under the keys given in each SerializedName. toPayload reads the fields directly, so priority
  * must be set before it is called. The two system ids are serialized with the record but are not
  * part of the payload that toPayload builds.
+ *
+ * Before submitting, the form can ask getMissingFields which required inputs are still empty or
+ * unusable. Person responsible, target date, action title, action required, status and priority are
+ * required; attachments and the two system ids are optional.
  */
 package com.lanrotra.gearsqhse.models.offline.reports.corrective_action;
 
@@ -14,9 +18,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineCorrectiveAction {
+
+    /**
+     * Keys reported by {@link #getMissingFields()}. They match the SerializedName of each field so
+     * the form can map them back to its inputs.
+     */
+    public static final String FIELD_PERSON_RESPONSIBLE = "personResponsible";
+    public static final String FIELD_TARGET_DATE = "targetDate";
+    public static final String FIELD_ACTION_TITLE = "actionTitle";
+    public static final String FIELD_ACTION_REQUIRED = "actionRequired";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_PRIORITY = "priority";
+
+    /**
+     * Pattern the entered target date is read with, both when checking it and in toPayload.
+     */
+    private static final String TARGET_DATE_PATTERN = "dd MMM yyyy";
 
     /**
      * "Person Responsible" input value
@@ -90,7 +115,8 @@
     /**
      * Returned as entered; toPayload hands it to DisplayUtils.getFormattedDateString with the
      * patterns "dd MMM yyyy" and "MMM dd, yyyy", so it has to be written in the form that call
-     * expects.
+     * expects. {@link #hasReadableTargetDate()} tells whether the entered value can be read with
+     * that input pattern; a value it rejects should not be passed on to toPayload.
      */
     public String getTargetDate() {
         return targetDate;
@@ -161,10 +187,73 @@
      * constructor. Only priority is dereferenced here, so a missing priority throws
      * NullPointerException, while a null status, title, text or attachment list is passed through
      * unchanged. The constant -1 fills the slot that follows the priority id.
+     *
+     * No other completeness check is made here; callers that need a complete payload should check
+     * {@link #isComplete()} or {@link #getMissingFields()} first.
      */
     public CorrectiveAction toPayload() {
         return new CorrectiveAction(
-                DisplayUtils.getFormattedDateString(getTargetDate(), "dd MMM yyyy", "MMM dd, yyyy"),
+                DisplayUtils.getFormattedDateString(getTargetDate(), TARGET_DATE_PATTERN, "MMM dd, yyyy"),
                 status, actionTitle, actionRequired, priority.getId(), -1, personResponsible, attachments);
     }
+
+    /**
+     * Lists the required inputs that still stop this action from being submitted, in the order the
+     * fields are declared. A text input counts as missing when it is null or only whitespace, and
+     * the target date also counts as missing when it cannot be read with the "dd MMM yyyy" pattern
+     * that toPayload uses. Attachments and the two system ids are optional and never reported.
+     *
+     * @return the keys of the incomplete inputs, empty when the action is ready to submit
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (isBlank(personResponsible)) {
+            missingFields.add(FIELD_PERSON_RESPONSIBLE);
+        }
+        if (!hasReadableTargetDate()) {
+            missingFields.add(FIELD_TARGET_DATE);
+        }
+        if (isBlank(actionTitle)) {
+            missingFields.add(FIELD_ACTION_TITLE);
+        }
+        if (isBlank(actionRequired)) {
+            missingFields.add(FIELD_ACTION_REQUIRED);
+        }
+        if (status == null) {
+            missingFields.add(FIELD_STATUS);
+        }
+        if (priority == null) {
+            missingFields.add(FIELD_PRIORITY);
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * @return true when every required input is filled in and the target date is readable
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Checks the entered target date, as it is, against the "dd MMM yyyy" pattern toPayload reads it
+     * with.
+     *
+     * @return false when the date is empty or cannot be read with that pattern
+     */
+    public boolean hasReadableTargetDate() {
+        if (isBlank(targetDate)) {
+            return false;
+        }
+        try {
+            LocalDate.parse(targetDate, DateTimeFormatter.ofPattern(TARGET_DATE_PATTERN));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
